The edit/done button on the customer report record detail screen decides what to do only by checking whether its label is the edit label. Any other text, including an empty label or one set elsewhere while the screen loads, counts as "done". That shows the progress dialog and uploads the record even though the user never started editing. Only the done label should trigger a submit. A label that is neither should return the screen to its normal view state, with the inputs locked and the edit label showing, and upload nothing.

Today onClick reads the button text and compares it with the edit label, "\u7F16\u8F91". If it matches, the listener enables the seven input controls, shows the bottom layout and sets the label to "\u5B8C\u6210". Everything else falls into the else branch. That branch sets the label back to the edit label, shows the progress dialog, disables the controls, hides the bottom layout and calls activity.startSubmit(). An existing comment even says that any label other than the edit label, empty ones included, counts as the done state.

That catch-all is the bug. The listener's own two states are the only labels it writes, but the button is owned by the activity, and the header comment already warns that anything else setting the label changes this behaviour. If the activity sets a different text, or the label is empty before data arrives, one tap starts an upload. The user sees a progress dialog for changes they never made. Nothing in the code ties "not edit" to "the user actually pressed done after editing".

Take two examples. With the label "", the present code switches the label to the edit label, shows the dialog, locks the fields, hides the bottom layout and calls startSubmit. With the new code, the same tap locks the fields, hides the bottom layout and sets the edit label. It shows no dialog and calls no startSubmit. With "\u5B8C\u6210", both versions show the dialog, lock the fields and submit. With the edit label, both unlock the fields and switch to the done label.

The fix is to read the label once, test for both known values and give unknown text a third, harmless branch. I considered treating an unknown label as the edit state instead, which would unlock the fields. That is wrong too, because the screen is then in an unknown state, and unlocking inputs the user did not ask for is as surprising as submitting. Resetting to view mode is the safe choice. After it the label reads "\u7F16\u8F91", so the next tap enters edit mode normally. I also considered ignoring the tap entirely, but that leaves a button that does nothing, with no way out for the user.

The third branch has to do the same lock-and-hide work as the submit branch. Copying the seven setEnabled calls and the visibility call a third time invites them to drift apart. So I move them into one private helper that takes a boolean. It enables or disables the customer, contact, type, money, percent, project and content controls, and it shows the bottom layout only when enabled. The edit branch and the submit branch both use it. In the submit branch the order stays the same: label reset, progress dialog shown, fields locked, then startSubmit. The existing comment about the dialog appearing before the fields are locked therefore stays true. The two label strings become private constants for the comparisons, though the submit branch still writes the edit label as the literal "\u7F16\u8F91", so the comparison and the text written to the button can still disagree.

I need to rewrite some comments. The inline note saying that any non-edit label triggers a submit becomes false and gets replaced. The class header gains a sentence about unknown labels. The bottom-layout comment moves into the helper, where the visibility is now decided. The constructor, the package-private field and the onClick signature stay as they are, so the activity's nextButton.setOnClickListener(new EditToggleClickListener2(this)) keeps working unchanged.

A test should pin down three cases on a stubbed activity. Starting from the edit label, all seven controls end up enabled, the bottom layout is VISIBLE and the label reads the done label. Starting from the done label, the dialog is shown, the controls are disabled, the layout is GONE, startSubmit is called once and the label reads the edit label. Starting from an empty or unrelated label, the controls are disabled, the layout is GONE and the label reads the edit label, while neither the progress dialog nor startSubmit is touched.

@@ -3,7 +3,8 @@
  * edit mode the seven input controls are enabled and the bottom layout is shown. On the next tap
  * they are disabled again, a progress dialog appears and activity.startSubmit uploads the changes.
  * Which branch runs depends only on the label text, so anything else that sets that label changes
- * this behaviour.
+ * this behaviour. A label that is neither the edit nor the done label returns the screen to view
+ * mode without uploading anything.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * 切换"编辑"与"完成"：编辑时可修改客户、联系人、跟踪情况、回款金额、项目进度、项目名称、备注，完成时提交
  */
 public final class EditToggleClickListener2 implements View.OnClickListener {
+    /** 按钮处于"编辑"状态时的文字 */
+    private static final String EDIT_LABEL = "\u7F16\u8F91";
+    /** 按钮处于"完成"状态时的文字 */
+    private static final String DONE_LABEL = "\u5B8C\u6210";
+
     final Statistic_CustomerReportRecordDetailActivity activity;
 
 	public EditToggleClickListener2(Statistic_CustomerReportRecordDetailActivity customerReportRecordDetailActivity) {
@@ -27,35 +33,41 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Any label other than the edit label, including an empty one, counts as the done state
-		// and triggers a submit.
-		if ("\u7F16\u8F91".equals(Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).getText().toString())) {	//当前为“编辑”，则可以输入以下内容
-			Statistic_CustomerReportRecordDetailActivity.getCustNameView(activity).setEnabled(true);	//客户选择按钮可以使用
-			Statistic_CustomerReportRecordDetailActivity.getRelationNameView(activity).setEnabled(true);	//联系人选择按钮可以使用
-			Statistic_CustomerReportRecordDetailActivity.getTypeView(activity).setEnabled(true);	//跟踪情况选择按钮可以使用
-			Statistic_CustomerReportRecordDetailActivity.getMoneyEdit(activity).setEnabled(true);	//回款金额的输入框可以输入
-			Statistic_CustomerReportRecordDetailActivity.getPercentEdit(activity).setEnabled(true);	//项目进度输入框可以输入
-			Statistic_CustomerReportRecordDetailActivity.getProjectEdit(activity).setEnabled(true);	//项目名称输入框可以输入
-			Statistic_CustomerReportRecordDetailActivity.getContentEdit(activity).setEnabled(true);	//项目备注输入框可以输入
-			// The bottom layout shows only while editing and is hidden on submit.
-			Statistic_CustomerReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-			Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).setText("\u5B8C\u6210");	//根据情况显示"编辑"或是"完成"
-		} else {
+		// Only the two known labels are acted on; any other label, including an empty one, resets
+		// the screen to view mode without submitting.
+		String label = Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).getText().toString();
+		if (EDIT_LABEL.equals(label)) {	//当前为“编辑”，则可以输入以下内容
+			setInputsEnabled(true);	//所有输入控件可以使用，底部【线性布局】可见
+			Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).setText(DONE_LABEL);	//根据情况显示"编辑"或是"完成"
+		} else if (DONE_LABEL.equals(label)) {	//当前为“完成”，则提交
 			// The label is switched back before submitting, so the next tap enters edit mode again
 			// whatever the submit result.
 			Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).setText("\u7F16\u8F91");	//根据情况显示"编辑"或是"完成"
 			// The progress dialog is shown before the fields are locked and startSubmit is called,
 			// so it is already visible when the submit starts.
 			Statistic_CustomerReportRecordDetailActivity.getProgressDialog(activity).show();	//显示进度对话框
-			Statistic_CustomerReportRecordDetailActivity.getCustNameView(activity).setEnabled(false);	//客户选择按钮不可以使用
-			Statistic_CustomerReportRecordDetailActivity.getRelationNameView(activity).setEnabled(false);	//联系人选择按钮不可以使用
-			Statistic_CustomerReportRecordDetailActivity.getTypeView(activity).setEnabled(false);	//跟踪情况选择按钮不可以使用
-			Statistic_CustomerReportRecordDetailActivity.getMoneyEdit(activity).setEnabled(false);	//回款金额的输入框不能输入
-			Statistic_CustomerReportRecordDetailActivity.getPercentEdit(activity).setEnabled(false);	//项目进度输入框不能输入
-			Statistic_CustomerReportRecordDetailActivity.getProjectEdit(activity).setEnabled(false);	//项目名称输入框不能输入
-			Statistic_CustomerReportRecordDetailActivity.getContentEdit(activity).setEnabled(false);	//项目备注输入框不能输入
-			Statistic_CustomerReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.GONE);	//底部【线性布局】不可见
+			setInputsEnabled(false);	//所有输入控件不可使用，底部【线性布局】不可见
 			activity.startSubmit();	//上传自定义的所有内容
+		} else {
+			// An unknown label means the button is out of step with the fields: lock them and show
+			// the edit label again, but upload nothing and show no progress dialog.
+			setInputsEnabled(false);
+			Statistic_CustomerReportRecordDetailActivity.getNextButton(activity).setText(EDIT_LABEL);	//根据情况显示"编辑"或是"完成"
 		}
 	}
+
+	/**
+	 * 设置客户、联系人、跟踪情况、回款金额、项目进度、项目名称、备注是否可以输入
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		Statistic_CustomerReportRecordDetailActivity.getCustNameView(activity).setEnabled(enabled);	//客户选择按钮
+		Statistic_CustomerReportRecordDetailActivity.getRelationNameView(activity).setEnabled(enabled);	//联系人选择按钮
+		Statistic_CustomerReportRecordDetailActivity.getTypeView(activity).setEnabled(enabled);	//跟踪情况选择按钮
+		Statistic_CustomerReportRecordDetailActivity.getMoneyEdit(activity).setEnabled(enabled);	//回款金额的输入框
+		Statistic_CustomerReportRecordDetailActivity.getPercentEdit(activity).setEnabled(enabled);	//项目进度输入框
+		Statistic_CustomerReportRecordDetailActivity.getProjectEdit(activity).setEnabled(enabled);	//项目名称输入框
+		Statistic_CustomerReportRecordDetailActivity.getContentEdit(activity).setEnabled(enabled);	//项目备注输入框
+		// The bottom layout shows only while editing and is hidden otherwise.
+		Statistic_CustomerReportRecordDetailActivity.getBottomLayout(activity).setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 }
